The listing screen never shows anything. Whatever data reaches it for its listing type is thrown away, so the list stays empty for budgets, collaborations, lesson plans and students alike. The no-data message is never shown on purpose either. The screen also claims it can be disabled while a request runs, but the flag is ignored and the list and add button stay usable.

The screen should:
- show the items it is given as rows,
- show the no-data message when there are none,
- ignore data meant for a different listing type,
- block the list and add button while disabled.

Today the screen is only a frame. `setDataInView` returns early when `mCurrentType` is null, which is correct. Otherwise it reaches a `switch (mCurrentType)` with no cases and falls off the end, so every item passed in is dropped. The `RecyclerView` gets a `LinearLayoutManager` in `initView` but never an adapter. Even if the data were kept, nothing could draw it. `showNoDataFound` has an empty body, so a presenter that finds nothing cannot tell the user. `enableDisableView` sets the touch listener to null whatever `isEnable` says, and its comment admits the argument is not read.

The root cause is that the view contract from `ListingActivityView` is declared but not fulfilled. The presenter side probably calls `showProgress`, then `setDataInView` or `showNoDataFound`, then `hideProgress`. Only the progress calls do anything. I want the screen to render what it receives, show a clear empty state, and honour the enable flag, without touching how the type is read in `onCreate` or how the title is chosen in `onResume`.

The empty switch suggests one route: a case per listing type, each with its own adapter and row layout. That would need row layouts and model classes I cannot rely on from this activity. The `data` parameter is a bare generic `T`, so the activity cannot know a budget row from a student row anyway.

I prefer one small adapter nested in the activity. It shows each item as a line of text via `String.valueOf`, so the row text comes from the item's own `toString`. It builds a `TextView` in code with `RecyclerView.LayoutParams` and padding scaled by display density, so no new layout resource is needed. When a type later needs a richer row, that can replace this default without changing the view contract.

The switch is replaced by an identity check, `type != mCurrentType`, which returns early. Data tagged for another listing is then ignored instead of being shown under the wrong title. The null check on `mCurrentType` stays first, so the class comment's promise that `setDataInView` returns at once without a type still holds. I still add a sentence there saying the method now fills the list and falls back to the no-data text.

Next comes normalising `data`. A `List` is copied whole into a `List<Object>`, which `addAll` accepts because `List<?>` is a `Collection<? extends Object>`. A non-null value of any other type becomes a single row. A null value gives an empty list. The adapter copies the items into its own list and calls `notifyDataSetChanged`, so later changes to the caller's list do not leak into the display. An empty result routes through `showNoDataFound`. A non-empty one hides `mTxtNoDataFound` and makes `mRvListing` visible again, so a screen that once showed the empty state can recover on the next delivery.

`showNoDataFound` gets a real body: it hides the list and shows `mTxtNoDataFound`. Keeping both visibility changes in one method means the empty path looks the same whether the presenter calls it directly or `setDataInView` reaches it with an empty list. I do not clear the adapter there. The list is hidden, and the next non-empty delivery replaces the items anyway.

Initial state matters too. The layout's default visibility for `txtNoDataFound` is probably visible or unspecified, and I would rather not depend on it. `initView` now hides the message straight after finding it, and creates and attaches the adapter right after the layout manager. `mAdapter` is therefore non-null by the time `setDataInView` can run, since `initView` runs in `onCreate`. `showProgress` also hides the no-data text, because an old "nothing found" message should not sit under a spinner while a reload runs. `hideProgress` stays as it is; the data or empty call that follows decides what is visible.

For `enableDisableView` I keep a single touch listener in a field that returns true from `onTouch`. It consumes every touch on the list while the screen is disabled, so rows can neither be scrolled nor tapped mid-request. Enabling sets the listener back to null, exactly as every call does today, so the enabled path behaves as before. The add button follows the same flag through `setEnabled`, which matters for the two types where `initView` makes it visible. I rewrite the comment, which would otherwise say `isEnable` is unused.

Example one: `mCurrentType` is `STUDENT_LISTING` and the presenter passes that type with a list holding "Algebra" and "Geometry".
- Today: the empty switch runs, nothing happens, and the list stays blank.
- After: the adapter holds two items, the list shows two rows with those strings, and the no-data text is gone.

Example two covers an empty result and a type mismatch.
- An empty list for `STUDENT_LISTING`:
  - Today: nothing happens.
  - After: the list is hidden and the no-data text is shown.
- A `BUDGET_LISTING` payload while the screen is a student listing:
  - Today: it reaches the empty switch.
  - After: the identity check returns before any view changes.

Edge cases follow.
- A null intent type still returns at the first guard, so nothing can reach a missing adapter path with an unknown type.
- A list holding null elements shows the text "null" for those rows, because `String.valueOf` handles null. That is visible but not a crash.
- The enable listener is a single final instance, so repeated calls to `enableDisableView` do not allocate new listeners.
- The title logic in `onResume` and the add-button rule in `initView` are untouched.

The new imports are `MotionEvent`, `ViewGroup` and `TextView` from the platform, plus `ArrayList` and `List` from the standard library; nothing outside the platform, androidx and the JDK is needed. The nested adapter is static and holds no reference to the activity, so the activity is not leaked through it. I use anonymous classes rather than lambdas to match the file's plain style.

A test should pin down several things:
- A list payload for the matching type yields that many adapter items with the expected text.
- An empty list or null payload leaves `txtNoDataFound` visible and `rvListing` gone.
- A payload for a different type changes neither.
- A later non-empty payload after an empty one restores the list.
- After `enableDisableView(false)`, touch events on the list are consumed and the add button is disabled, and `enableDisableView(true)` reverses both.
- `showProgress` hides a previously shown no-data message.

@@ -3,16 +3,23 @@
  * the "intent_type" extra. onCreate reads that value before initView, so initView can decide
  * whether the add button appears; onResume then sets the action-bar title from it. A missing
  * extra, or one of another type, leaves the current type null. That gives an empty title and a
- * hidden add button, and setDataInView returns at once.
+ * hidden add button, and setDataInView returns at once. For a known type, setDataInView fills the
+ * list with the items it is given for that type and falls back to the no-data text when there are
+ * none.
  */
 package com.selmelia.app.ui.activity.other;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +44,17 @@
     private RecyclerView mRvListing;
     private FloatingActionButton mFabAdd;
     private CustomTextView mTxtNoDataFound;
+    private ListingAdapter mAdapter;
+    /**
+     * Consumes every touch on the list while the screen is disabled, so rows can neither be
+     * scrolled nor tapped during a request.
+     */
+    private final View.OnTouchListener mBlockTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,8 @@
     @Override
     public void showProgress() {
         mRvProgressbar.setVisibility(View.VISIBLE);
+        // An earlier empty message should not stay under the spinner while loading again.
+        mTxtNoDataFound.setVisibility(View.GONE);
 
     }
 
@@ -100,8 +120,22 @@
         if (mCurrentType == null) {
             return;
         }
-        switch (mCurrentType) {
-
+        // Results tagged for another listing type are ignored rather than shown under this title.
+        if (type != mCurrentType) {
+            return;
+        }
+        List<Object> items = new ArrayList<>();
+        if (data instanceof List) {
+            items.addAll((List<?>) data);
+        } else if (data != null) {
+            items.add(data);
+        }
+        mAdapter.setItems(items);
+        if (items.isEmpty()) {
+            showNoDataFound();
+        } else {
+            mTxtNoDataFound.setVisibility(View.GONE);
+            mRvListing.setVisibility(View.VISIBLE);
         }
 
     }
@@ -110,10 +144,14 @@
     public void initView(View mView) {
 
         mTxtNoDataFound = (CustomTextView) mView.findViewById(R.id.txtNoDataFound);
+        // The empty message only appears once data is known to be empty.
+        mTxtNoDataFound.setVisibility(View.GONE);
 
         mRvListing = (RecyclerView) mView.findViewById(R.id.rvListing);
         RecyclerView.LayoutManager mManager = new LinearLayoutManager(ListingActivity.this);
         mRvListing.setLayoutManager(mManager);
+        mAdapter = new ListingAdapter();
+        mRvListing.setAdapter(mAdapter);
 
         mRvProgressbar = (LinearLayout) mView.findViewById(R.id.rlProgressBar);
         mFabAdd = (FloatingActionButton) mView.findViewById(R.id.fabListingAdd);
@@ -138,13 +176,16 @@
     @Override
     public void enableDisableView(boolean isEnable) {
 
-        // isEnable is not read; each call removes any touch listener from the list.
-        mRvListing.setOnTouchListener(null);
+        // While disabled, touches on the list are consumed and the add button is inactive;
+        // enabling removes the blocking listener again.
+        mRvListing.setOnTouchListener(isEnable ? null : mBlockTouchListener);
+        mFabAdd.setEnabled(isEnable);
     }
 
     @Override
     public void showNoDataFound() {
-
+        mRvListing.setVisibility(View.GONE);
+        mTxtNoDataFound.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,4 +207,48 @@
     public boolean isDisplayHomeAsUpEnabled() {
         return true;
     }
+
+    /**
+     * Shows each listing item as one line of text. Items are shown with String.valueOf, so the
+     * row text comes from the item's own toString.
+     */
+    private static class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.ItemHolder> {
+
+        private final List<Object> mItems = new ArrayList<>();
+
+        void setItems(List<Object> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new ItemHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            holder.mTxtItem.setText(String.valueOf(mItems.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+
+        static class ItemHolder extends RecyclerView.ViewHolder {
+            final TextView mTxtItem;
+
+            ItemHolder(TextView itemView) {
+                super(itemView);
+                mTxtItem = itemView;
+            }
+        }
+    }
 }
